Adding a download, or any download ending as finished, canceled or failed, runs a cleanup pass over the whole list. That pass wipes the temp file and notification of every entry that is not downloading or finished. This includes downloads that are merely queued or waiting, and their entries stay in the list. Those downloads lose whatever they had already fetched and their notification disappears, even though they are still meant to run. Only canceled and failed downloads should be cleaned up. Queued and waiting downloads should be left intact.

The cleanup pass in syncDownloads runs two independent checks on every entry. The first is isPending, which is true for every status except DOWNLOADING and FINISHED. When it is true, deleteDownload removes the entry's file through DownloadUtils.deleteDownloadedFile and cancels its notification. The second is isDone, which is true for FINISHED, CANCELED and ERROR. When it is true, the entry is removed from the list and the list is saved. The existing comment already admits that the two checks overlap for CANCELED and ERROR. It does not mention the other half of isPending. ENQUEUE and WAITING entries pass the first check, lose their file and notification, and then fail the second check, so they stay in the list as if nothing happened.

That is the bug. A queued or waiting download is exactly the kind of entry that is still expected to run. Deleting its partial file throws away progress. Cancelling its notification hides it from the user while it is still scheduled. The pass runs from two frequent places. addDownload calls it first thing. setStatus calls it for every terminal status. So adding one download, or having one download finish, damages every other download that is queued behind it.

The damage is probably not rare in practice. The service calls setStatus with DownloadStatus.WAITING for downloads it defers, and it calls requeueActive on startup. That probably turns interrupted DOWNLOADING and WAITING entries back into ENQUEUE. After a restart, then, most surviving entries are ENQUEUE. The next addDownload or the next completed download wipes all of their files at once.

The fix is to tie file and notification cleanup to the entries that are actually being discarded. I am replacing isPending with a predicate that is true only for CANCELED and ERROR. Those are the two statuses where the temp file has no further use. FINISHED is excluded because its file is the result the caller wants. In the loop, anything that is not done is skipped outright. Only for done entries do I check whether to clean up, and then I remove them. The structure makes it clear that cleanup is part of removal, not a separate sweep.

I considered keeping isPending and only narrowing its body. The name would then describe the opposite of what it tests, and callers would be left guessing what "pending" means here. I also considered dropping the predicate and calling deleteDownload on every done entry except FINISHED inline. A small named predicate reads better next to isDone and isActive, which already follow that pattern. I also thought about saving the list once after the loop instead of once per removal through removeAt. That is a separate concern and I leave removeAt alone.

The index handling stays the same. Every path that removes an entry still goes through removeAt(i--), so the entry shifted into slot i is examined on the next pass. The continue for entries that are not done skips that step, which is correct because nothing was removed. removeAt's own guard against a position at or past the list size is untouched.

Take a list of [ENQUEUE "a" with a partial file, FINISHED "b"] and a call to addDownload for "c". Today, "a" passes isPending, so its file is deleted and its notification cancelled. It fails isDone and stays. "b" fails isPending, passes isDone and is removed. With the new lines, "a" is not done, so it is skipped with its file and notification intact. "b" is done but not discarded, so it is removed without touching its file. That part matches today.

A second example is [WAITING "x", ERROR "y"] followed by setStatus on some id with DownloadStatus.FINISHED. Today both "x" and "y" lose their files, and only "y" is removed. With the new lines, only "y" loses its file and is removed. "x" keeps its file and notification and stays in the list with its WAITING status.

Several comments have to follow the new behaviour. The javadoc of syncDownloads and the comment at the top of its body describe the overlap that no longer exists. The javadocs of deleteDownload and isDone should say that they concern canceled or failed downloads and entries that leave the list. The comments in addDownload and setStatus describe what the sync does, and they should mention that queued and waiting entries survive it. No public signature changes. isPending was private and is used only inside syncDownloads, so replacing it affects no other class.

A test should set up a list with ENQUEUE, WAITING, DOWNLOADING, FINISHED, CANCELED and ERROR entries, each with an existing file, and then trigger a sync through addDownload. It should check four things. The ENQUEUE, WAITING and DOWNLOADING entries remain and still have their files. FINISHED is removed but its file remains. CANCELED and ERROR are removed and their files are gone. The saved list matches the in-memory list afterwards. A second case should run setStatus with a terminal status and confirm that the same ENQUEUE and WAITING entries come through unchanged.

@@ -79,7 +79,7 @@
 	public void addDownload(String downloadId, String downloadUrl, Long fileSize, String fileName, String pathDirectory,Map<String, String> headers, 
 			String developerPayload, NotificationBean2 notificationBean) { 
 		// Runs first so finished, canceled and failed entries are dropped before the duplicate
-		// check below.
+		// check below. Queued and waiting entries stay, together with their files.
 		syncDownloads();
 
 		// A stopped service is started. A running one is told of the new id, and that broadcast
@@ -103,42 +103,44 @@
 	}
 
 	/**
-	 * Deletes downloads without status download, remove from download list if it is concluded
-	 *
+	 * Removes concluded downloads from the download list. Canceled and failed downloads also
+	 * lose their temp file and notification. Queued, waiting and running downloads are kept
+	 * as they are.
 	 */
 	private void syncDownloads() {
-		// Pending and done overlap for CANCELED and ERROR. Such entries lose their file and
-		// notification and are then removed.
+		// Only CANCELED and ERROR entries are cleaned up. ENQUEUE and WAITING entries keep their
+		// partial file and notification so they can still continue later.
 		for (int i = 0; i < downloads.size(); i++) {
 			final DownloadBean mdownloadBean = downloads.get(i);
 			
-			if (isPending(mdownloadBean)) {
+			if (!isDone(mdownloadBean)) {
+				continue;
+			}
+
+			if (isDiscarded(mdownloadBean)) {
 				deleteDownload(mdownloadBean);
 			}
 
-			if (isDone(mdownloadBean)) {
-				// Steps back because the removal shifts the next entry into slot i. For [FINISHED,
-				// ERROR, DOWNLOADING], both first entries are removed and DOWNLOADING is still
-				// checked.
-				removeAt(i--);
-			}
-		}
-	}
-
-
-	/**
-	 * Whether the download is neither downloading nor finished.
-	 */
-	private boolean isPending(DownloadBean mdownloadBean) {
-		// True for every status except DOWNLOADING and FINISHED, including ENQUEUE, WAITING,
-		// CANCELED and ERROR.
-		return !(mdownloadBean.getStatus() == DownloadStatus.DOWNLOADING.getCode())
-				&& !(mdownloadBean.getStatus() == DownloadStatus.FINISHED.getCode());
-	}
-
-
-	/**
-	 * Remove temp file and notification from the download!
+			// Steps back because the removal shifts the next entry into slot i. For [FINISHED,
+			// ERROR, DOWNLOADING], both first entries are removed and DOWNLOADING is still
+			// checked.
+			removeAt(i--);
+		}
+	}
+
+
+	/**
+	 * Whether the download was canceled or failed, so its temp file is of no further use.
+	 */
+	private boolean isDiscarded(DownloadBean mdownloadBean) {
+		// FINISHED keeps its file, and ENQUEUE, WAITING and DOWNLOADING may still resume.
+		return mdownloadBean.getStatus() == DownloadStatus.CANCELED.getCode()
+				|| mdownloadBean.getStatus() == DownloadStatus.ERROR.getCode();
+	}
+
+
+	/**
+	 * Remove temp file and notification from a canceled or failed download!
 	 * 
 	 * @param downloadInfo
 	 */
@@ -149,7 +151,7 @@
 	
 	
 	/**
-	 * Whether the download is finished, canceled or failed.
+	 * Whether the download is finished, canceled or failed, and so leaves the download list.
 	 */
 	private boolean isDone(DownloadBean mdownloadBean) {
 		return mdownloadBean.getStatus() == DownloadStatus.FINISHED.getCode()
@@ -301,7 +303,8 @@
 		if (findDownload(developerPayload)!=null) {
 			findDownload(developerPayload).setStatus(status.getCode());
 		}
-		// Only terminal statuses trigger a sync, which removes the entry and saves the list.
+		// Only terminal statuses trigger a sync, which removes the entry and saves the list. Other
+		// queued or waiting downloads keep their files and notifications through that sync.
 		if(DownloadStatus.CANCELED == status
 				|| DownloadStatus.ERROR == status
 				|| DownloadStatus.FINISHED == status){
